The test of each home part opening its screen repeats the same long chain for every tap to get the started activity's class name. That makes the expected screens hard to scan. Each tap-and-expect check should read as one short line, with no check weakened.

Today `tapped` taps a view and returns the next started intent from the shadow application. Almost every caller in `eachPartOpensItsScreenOnlyForALoggedInUser` only wants the class name of that intent's component. So the chain `tapped(...).getComponent().getClassName()` is written out seven times, for the step ring, the blood pressure, heart rate, oxygen and sleep tiles, the more link and the logged-out login check. The assertions wrap because of it, and the part that differs, the view and the expected class, is buried in the repetition.

I plan to add a small private helper next to `tapped` that returns just the started activity's class name, and to have those assertions use it. I could make `tapped` itself return the class name, but the sport tile needs the whole intent so it can read the `fragment_path` extra. So `tapped` stays as it is and keeps serving that case, and the new helper builds on it. Nothing outside this class calls `tapped`, so no other test is affected.

Behaviour stays the same. Tapping `HomeScreen.tile(main, 4, 0)` while logged in gives `HeartRateDetailsActivity`'s name under both forms. With the stored user info cleared, the same tap gives `LoginActivity`'s name. In both forms, if a tap starts nothing, the chain fails on a null intent. The helper still consumes the started intent through `tapped`, so the following `assertNull(shadowOf(app).getNextStartedActivity())` still proves that only the login screen was started. The sport check keeps both its class name and extra assertions through the intent. The bottom-bar check for the device tab is untouched. Every assertion keeps its expected value and order, so the test pins down exactly what it did before.

@@ -205,28 +205,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String opened(android.view.View view) {
+        // The class name of the activity the tap starts, read once like tapped.
+        return tapped(view).getComponent().getClassName();
+    }
+
     @Test
     public void eachPartOpensItsScreenOnlyForALoggedInUser() throws Exception {
         AppRun.logIn();
         AppServer.addDial("晨光", "bin", new byte[16], new byte[]{1});
         Activity main = home();
-        assertEquals(StepDetailsActivity.class.getName(), tapped(main.findViewById(R.id.cricle_view)).getComponent().getClassName());
-        assertEquals(BloodPressureDetailsActivity.class.getName(), tapped(HomeScreen.tile(main, 2, 0)).getComponent().getClassName());
+        assertEquals(StepDetailsActivity.class.getName(), opened(main.findViewById(R.id.cricle_view)));
+        assertEquals(BloodPressureDetailsActivity.class.getName(), opened(HomeScreen.tile(main, 2, 0)));
         Intent sport = tapped(HomeScreen.tile(main, 2, 1));
         assertEquals(CommonFmActivity.class.getName(), sport.getComponent().getClassName());
         assertEquals(FragmentSportHistoryHome.class.getName(), sport.getStringExtra("fragment_path"));
-        assertEquals(HeartRateDetailsActivity.class.getName(), tapped(HomeScreen.tile(main, 4, 0)).getComponent().getClassName());
-        assertEquals(BloodOxygenDetailsActivity.class.getName(), tapped(HomeScreen.tile(main, 4, 1)).getComponent().getClassName());
-        assertEquals(SleepDetailsActivity.class.getName(), tapped(HomeScreen.tile(main, 4, 2)).getComponent().getClassName());
+        assertEquals(HeartRateDetailsActivity.class.getName(), opened(HomeScreen.tile(main, 4, 0)));
+        assertEquals(BloodOxygenDetailsActivity.class.getName(), opened(HomeScreen.tile(main, 4, 1)));
+        assertEquals(SleepDetailsActivity.class.getName(), opened(HomeScreen.tile(main, 4, 2)));
         assertTrue(main.findViewById(R.id.tv_more).isShown());
-        assertEquals(DialCenterActivity.class.getName(), tapped(main.findViewById(R.id.tv_more)).getComponent().getClassName());
+        assertEquals(DialCenterActivity.class.getName(), opened(main.findViewById(R.id.tv_more)));
 
         // logged out, a tap leads to the login screen instead
         String user = SpHelper.getUserInfor();
         // Clearing the stored user info counts as logged out. A tap then starts only the login
         // screen, since nothing further was started.
         SpHelper.saveUserInfor("");
-        assertEquals(LoginActivity.class.getName(), tapped(HomeScreen.tile(main, 4, 0)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(HomeScreen.tile(main, 4, 0)));
         assertNull(shadowOf(app).getNextStartedActivity());
         // no watch bound: the tip leads to the device tab
         SpHelper.saveUserInfor(user);
